The video highlight fragment spells the same things out in several places. The argument keys for the catalog id and title are typed as bare strings in both `newInstance` and `onCreate`. The catalog request is written twice. The "drop the callback if the fragment is gone, then stop the spinner" step is repeated in each presenter callback and re-checked in the list-filling method. A typo in one copy, or a change made to only one of them, would quietly desynchronise them. The fragment should keep each of these in one place, with no change in what it does.

Today the fragment passes its two arguments through a bundle whose keys are written as string literals twice. `newInstance` calls `bundle.putInt("catalogId", catalogId)` and `bundle.putString("title", title)`, and `onCreate` reads them back with `bundle.getString("title")` and `bundle.getInt("catalogId")`. Nothing ties the writer to the reader. If one side is misspelled, the compiler has nothing to say. `getInt` quietly returns 0 and `getString` returns null, so the fragment would request catalog 0 and show a blank tab title.

The load cycle is duplicated in a similar way. There is a private `loadVideos()` that calls `presenter.loadVideos(catalogId)`, and `onCreateView` uses it for the first request. The refresh listener in `initViews` skips that method and calls `presenter.loadVideos(catalogId)` directly for a pull from the top. So there are two request paths that only look alike by convention.

The result handling repeats too. Both anonymous `VideoView2` callbacks open with `if (!isAdded()) return;` followed by `refreshLayout.setRefreshing(false);`. The success callback then hands off to the private `showVideos`, which checks `isAdded()` once more, although its only caller has just done so. The bottom-pull branch of the refresh listener stops the spinner with a third copy of `refreshLayout.setRefreshing(false)`. The private method also shares its name with the interface method. That is why the anonymous class has to write `VideoHighLightFragment.this.showVideos(videos)` to reach it, which is easy to misread as recursion.

For the argument keys I want two private constants, `ARG_CATALOG_ID` and `ARG_TITLE`, used by both `newInstance` and `onCreate`. Their values stay exactly "catalogId" and "title". Fragment arguments are saved and restored by the framework across process death, so a bundle written under the old key has to be read under the same key. Keeping the literal values also keeps any saved state compatible. The constants are private because the only outside caller builds the fragment through `newInstance(id, title)` and never touches the bundle.

For the request path, the refresh listener should call `loadVideos()` rather than the presenter. Then the first load and a pull from the top go through the same method. The comment in `onCreateView` says the listener "only uses presenter later, when the user pulls". That will now be slightly off, since the listener reaches the presenter through `loadVideos`, so I will reword it to say that. The ordering rule it states still holds: `initPresenter` must run before the first `loadVideos()` call, and the listener only fires later on a user gesture. I also want a short javadoc on `loadVideos` saying it is the single path to the presenter's request, so the next person doesn't reintroduce a direct call.

For the result handling, I will pull the repeated opening into one private method, `finishRefresh()`. It returns false without touching any view when `isAdded()` is false. Otherwise it stops the spinner and returns true. Both result handlers start with `if (!finishRefresh()) return;`, and the bottom-pull branch calls it as well, ignoring the result.

The anonymous callbacks then shrink to one-line delegations to `onVideosLoaded(videos)` and `onVideosError(message)`. These are named apart from the interface methods, so the qualified `VideoHighLightFragment.this.` call disappears. The old private `showVideos` becomes `onVideosLoaded`, and its second `isAdded()` check is dropped because `finishRefresh` already covers it. The empty-result rule and the clear-and-refill of `adapter.getItems()` stay as they are, and so does the header comment about null or empty results keeping what is shown. The error handler keeps the `Validator.isEmpty(message)` test before `ToastUtil.showToast(message)`.

I considered another option: giving `VideoView2` a small named inner class and leaving the bodies inline. That keeps two copies of the attached-check-and-stop sequence, so it doesn't solve the repetition. I also considered moving `initPresenter` into `onCreate` so the ordering comment becomes unnecessary. That would change the lifecycle: today a new presenter is built each time the view is created, for example when the fragment comes back from the back stack. Moving it would share one presenter across view recreations, which is a behaviour change and not a simplification, so I leave it alone.

The bottom-pull branch deserves a closer look, since it now goes through the `isAdded()` check where before it called `setRefreshing(false)` directly. A pull gesture can only reach this listener while the layout is on screen, and then the fragment is attached. So `finishRefresh` takes the true branch and stops the spinner exactly as before. The visible effect is unchanged, and the bottom pull still never requests anything, which matches the existing comment about there being no paging.

Here is a concrete example. Take a fragment made with `newInstance(7, "Goals")`. The bundle holds catalogId 7 under "catalogId" and "Goals" under "title" before and after the change, and `onCreate` reads back 7 and "Goals". A pull from the top currently calls `presenter.loadVideos(7)` directly. Afterwards it calls `loadVideos()`, which calls `presenter.loadVideos(7)`, so the presenter receives the same argument.

Suppose the presenter then returns an empty list while the fragment is attached. Today the callback passes `isAdded()`, stops the spinner, and calls the private method, which checks `isAdded()` again and returns on `videos.size() == 0`, leaving the adapter untouched. Afterwards `finishRefresh` returns true after stopping the spinner, and `onVideosLoaded` returns on the same size test. The spinner stops and the list keeps what it had in both cases.

Now suppose the fragment has been detached when a list of three videos arrives. Today the callback returns at its first line and neither the spinner nor the adapter is touched. Afterwards `finishRefresh` returns false before touching `refreshLayout`, and `onVideosLoaded` returns, so again nothing is touched. An error callback in the same detached state behaves the same way: there is no toast before the change and no toast after it. An attached error with message "timeout" stops the spinner and shows "timeout" in both versions. An attached error with an empty message only stops the spinner.

Nothing outside the fragment needs to change. The one construction site passes a tab's id and title to `newInstance(int, String)`, and that signature, the public overrides `getTitle`, `getName`, `onFlingOver`, `canScrollVertically` and `refreshData`, and the `videoEntity` extra used for the player all stay as they are. The renamed and new methods are all private. The presenter still receives an object implementing both `VideoView2` methods with the same parameter types.

A test should pin down a few things. Arguments written by `newInstance` must be read back by `onCreate` as the same id and title. A top pull must reach the presenter with the stored catalog id. A bottom pull must only clear the refreshing state without a request. Both callbacks must be ignored when the fragment is not added. An empty or null list must leave existing adapter items in place, while a non-empty list must replace them wholesale.

@@ -33,6 +33,13 @@
  */
 public class VideoHighLightFragment extends AbstractFragment {
 
+    /**
+     * Keys of the arguments bundle, shared by newInstance and onCreate so the writer and the
+     * reader cannot drift apart.
+     */
+    private static final String ARG_CATALOG_ID = "catalogId";
+    private static final String ARG_TITLE = "title";
+
     private SwipyRefreshLayout refreshLayout;
     private ListView listView;
     private VideoHighLightAdapter adapter;
@@ -47,8 +54,8 @@
     public static VideoHighLightFragment newInstance(int catalogId, String title) {
         VideoHighLightFragment fragment = new VideoHighLightFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("catalogId", catalogId);
-        bundle.putString("title", title); // 标题
+        bundle.putInt(ARG_CATALOG_ID, catalogId);
+        bundle.putString(ARG_TITLE, title); // 标题
         fragment.setArguments(bundle);
         // The tab reads the title before onCreate runs.
         fragment.title = title;
@@ -61,8 +68,8 @@
         // Relies on the arguments set in newInstance; a fragment created any other way gets a null
         // bundle here.
         Bundle bundle = getArguments();
-        title = bundle.getString("title");
-        catalogId = bundle.getInt("catalogId");
+        title = bundle.getString(ARG_TITLE);
+        catalogId = bundle.getInt(ARG_CATALOG_ID);
     }
 
     @Override
@@ -71,7 +78,7 @@
         initViews(view);
         initListView();
         // initPresenter must run before loadVideos, which calls presenter right away; the refresh
-        // listener set earlier only uses presenter later, when the user pulls.
+        // listener set earlier goes through loadVideos too, but only later, when the user pulls.
         initPresenter();
         loadVideos();
         return view;
@@ -85,16 +92,20 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.loadVideos(catalogId);
+                    loadVideos();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // There is no paging in this list, so a pull from the bottom only ends the
                     // spinner.
-                    refreshLayout.setRefreshing(false);
+                    finishRefresh();
                 }
             }
         });
     }
 
+    /**
+     * The single path to the presenter's request, used for the first load and for a pull from
+     * the top.
+     */
     private void loadVideos() {
         presenter.loadVideos(catalogId);
     }
@@ -144,26 +155,35 @@
         presenter = new VideoPresenter(getActivity(), new VideoPresenter.VideoView2() {
             @Override
             public void showVideos(List<VideoEntity> videos) {
-                // Callbacks that arrive after the fragment has left its activity are dropped
-                // before any view is touched.
-                if (!isAdded()) return;
-                refreshLayout.setRefreshing(false);
-                VideoHighLightFragment.this.showVideos(videos);
+                onVideosLoaded(videos);
             }
 
             @Override
             public void showVideosError(String message) {
-                if (!isAdded()) return;
-                refreshLayout.setRefreshing(false);
-                if (!Validator.isEmpty(message)) {
-                    ToastUtil.showToast(message);
-                }
+                onVideosError(message);
             }
         });
     }
 
-    private void showVideos(List<VideoEntity> videos) {
-        if (!isAdded()) return;
+    /**
+     * Ends the refresh spinner. Returns false, without touching any view, when the fragment has
+     * already left its activity, so callbacks that arrive late are dropped.
+     */
+    private boolean finishRefresh() {
+        if (!isAdded()) return false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void onVideosError(String message) {
+        if (!finishRefresh()) return;
+        if (!Validator.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    private void onVideosLoaded(List<VideoEntity> videos) {
+        if (!finishRefresh()) return;
         // A null or empty result keeps the videos already shown; otherwise the adapter's own list
         // is cleared and refilled in place, then redrawn.
         if (videos == null || videos.size() == 0) {
